The document viewer component always shows its embedded viewer with open, save and print switched off, and the application hosting it has no way to change that. A reader who has a laid-out document on screen can neither keep a copy nor print it from there.

Let the host allow saving and printing separately, either before the first document is shown or while one is already on screen, and let it read back the current choice. The choice must hold when another document is set. Both stay off unless asked for, and opening other files stays unavailable.

The embedded viewer is built inside setDocument, the first time it runs, and right after construction it gets setOpenEnable(false), setSaveEnable(false) and setPrintEnable(false). All three values are literals. The viewer field is private, so code that holds a DocViewer2 has no proper way to reach the JpdViewer and ask for anything else. JpdViewer plainly knows how to have these things switched; this component just never passes the choice on. That is the whole gap, and it sits in two of those three calls.

The obvious shape is a pair of boolean fields, saveEnable and printEnable, each with a setter and a getter named after the viewer calls they feed. The fields are needed because the viewer does not exist until a document has been set. A setter that only forwarded to the viewer would either fail or silently lose the request when the host configures the component up front, which is the natural moment to do it. So each setter stores the value first, and the block that builds the viewer reads the stored values where the literals stand now.

Storing alone is not enough either. The block is guarded by viewer == null, so it runs once and later documents reuse the same viewer. If the setters only wrote the field, a call made after the first document would have no effect, ever. Each setter therefore also forwards to the viewer when one exists. I prefer that to moving the enable calls out of the guarded block so they run on every setDocument: that would delay the change until the next document, while a host that unlocks printing for the document on screen wants it now.

I could hand out the JpdViewer through a getter instead and let the host call it directly. That is shorter, but the getter would return null before the first document, and it would expose everything else on the viewer, including setOpenEnable. Opening is the one I want to keep off. If the user opened another file in the embedded viewer, the screen would probably show something other than the XDoc held in the document field, and the component would no longer agree with itself. So setOpenEnable(false) stays a literal, and the comment above the block has to say that only open is fixed.

Take a host that calls setSaveEnable(true) and then setDocument. Today there is no such call, and the viewer always ends up with save false and print false. With the fields in place, the first setDocument builds the viewer with save true, print false and open false. If the host then calls setPrintEnable(true) with the document showing, viewer is not null, so the viewer receives true at once and isPrintEnable returns true. A second setDocument skips the block and both values remain as the host left them.

A host that calls neither setter sees no difference: a boolean field starts as false, so the viewer gets the same three false values in the same order. Switching back works the same way, since passing false goes through the same path as passing true. The layout part of setDocument is not involved.

One point deserves a comment in the code. The component is itself Printable, so setPrintEnable could be read as governing that as well. It does not: it only concerns printing started from inside the embedded viewer, and a host that prints through the Printable interface is unaffected. The class comment should also mention the new switches, since it is where a reader learns what this component does. Whether JpdViewer refreshes its controls when an enable call arrives after it is already displayed still has to be checked by hand; it probably does, as these are ordinary setters on a live component.

A test should pin down the defaults of both getters, a value set before the first setDocument arriving at the viewer, a value set afterwards taking effect without another document, and both surviving a second setDocument. It should also check that changing one leaves the other alone.

@@ -4,7 +4,9 @@
  * sets its scale to 1.0, then prints each page into the state's shape lists. It copies those
  * shapes onto the page, and adds the collected headings after the page loop. The finally block
  * then restores the scale and clears document.print. setDocument must run before print, because
- * printer is only assigned there.
+ * printer is only assigned there. Saving and printing from the embedded viewer are off until the
+ * host turns them on with setSaveEnable and setPrintEnable; opening other files there is always
+ * off.
  */
 package com.obdatix.doc;
 
@@ -27,6 +29,10 @@
   private XDoc document;
   private PrintState printer;
   private JpdViewer viewer;
+  // What the host allows in the embedded viewer. Kept here because the viewer does not exist until
+  // the first setDocument.
+  private boolean saveEnable;
+  private boolean printEnable;
 
   public DocViewer2() {
     this.setLayout(new BorderLayout());
@@ -36,6 +42,32 @@
   }
 
   public void setScale(double scale) {
+  }
+
+  // Allows or forbids saving from the embedded viewer. It may be called before or after
+  // setDocument; a viewer that already exists is changed at once.
+  public void setSaveEnable(boolean enable) {
+    saveEnable = enable;
+    if (viewer != null) {
+      viewer.setSaveEnable(enable);
+    }
+  }
+
+  public boolean isSaveEnable() {
+    return saveEnable;
+  }
+
+  // Allows or forbids printing from the embedded viewer, at the same times as setSaveEnable. It
+  // has no effect on printing this component through Printable.
+  public void setPrintEnable(boolean enable) {
+    printEnable = enable;
+    if (viewer != null) {
+      viewer.setPrintEnable(enable);
+    }
+  }
+
+  public boolean isPrintEnable() {
+    return printEnable;
   }
 
   public void setDocument(XDoc document) {
@@ -103,15 +135,16 @@
       throw new IllegalStateException("Document could not be closed", e1);
     }
     if (viewer == null) {
-      // The viewer is built on the first call only, with a writeState that does nothing and with
-      // open, save and print turned off; later calls reuse it.
+      // The viewer is built on the first call only, with a writeState that does nothing; later
+      // calls reuse it. Open is always off, so that the viewer keeps showing this document. Save
+      // and print follow what the host has chosen so far; later choices go straight to the viewer.
       viewer = new JpdViewer() {
         public void writeState() {
         }
       };
       viewer.setOpenEnable(false);
-      viewer.setSaveEnable(false);
-      viewer.setPrintEnable(false);
+      viewer.setSaveEnable(saveEnable);
+      viewer.setPrintEnable(printEnable);
       this.add(viewer, BorderLayout.CENTER);
     }
     jpd.setViewer(viewer);
